Navigation requests that arrive after the activity's state has been saved are handled badly. A push requested then is silently dropped after being logged. A pop is dropped the same way. A set-root request crashes the app. This typically happens when a network or login result comes back while the screen is in the background. In every case the user returns to a screen that does not match what the app decided.

Push, pop and set-root requested at that point should be carried out, in the order they were asked for, as soon as the activity is back in the foreground.

The activity wraps the support fragment manager with three navigation operations. `pushFragment` replaces the content view and adds a back-stack entry. `popFragment` pops one entry when the count is above zero. `setRootFragment` queues a pop of everything and then adds the new root. All three end up in the fragment manager's transaction queue, and that queue refuses work once `onSaveInstanceState` has run. The comment inside `pushFragment` already admits this: `commit()` throws `IllegalStateException` once the state has been saved.

Each operation reacts differently to that refusal, and none of the reactions is right. `pushFragment` catches the exception, hands it to `Crashlytics.logException` and returns, so the fragment never appears. `popFragment` wraps `popBackStack()` in the same try/catch. The pop is probably refused by the same state check, because it goes through the same queue, so the pop is lost too. `setRootFragment` has no try/catch at all, so the exception escapes to whoever called it.

These are not theoretical paths. `LoginActivity` calls `setRootFragment(rootFragment)` a second time after its initial setup. The sign-in and sign-up fragments call `popFragment()` and `pushFragment(...)` after form submission, which is probably asynchronous. If the user presses Home while such a request is in flight, the callback lands after `onSaveInstanceState`.

Take a concrete case. The state has been saved and `SignInFragment` calls `activity.pushFragment(ResetPasswordFragment.newInstance())`. Today, `f` is not null and the activity is not finishing, so the code reaches `commit()`. The exception is caught and logged, and when the user comes back they still see the sign-in form. If instead `setRootFragment` runs at that moment, the first fragment manager call throws and the app crashes. With the fix, both calls are remembered. When the fragments resume, the push runs and the reset-password screen is on top. A set-root request likewise clears the stack and shows the new root alone, as its comment promises.

The fix I want is to hold such requests back and replay them later, rather than to loosen the commit. `commitAllowingStateLoss` is the obvious alternative. It would let the transaction through, but the saved state would not contain it. If the process is then killed and restored, the back stack comes back in the pre-request shape, so the app looks as if it navigated and then forgot. Deferring keeps the saved state and the visible state consistent.

Another alternative is asking the fragment manager whether its state is saved. That query only exists in newer support libraries, and nothing in this file relies on a particular version. So I track it myself. I override `onSaveInstanceState` to set a `navigationStateSaved` flag after calling super. I override `onResumeFragments` to clear the flag and replay the pending requests after calling super. `onResumeFragments` is the point where the support `FragmentActivity` has already brought its fragments back to resumed, so committing there is safe.

Pending requests live in a list of `Runnable`s, in the order they were requested. That order matters: a set-root followed by a push must produce the root with one entry on top, not the other way round. When replaying, I copy the list and clear it before running anything. An action can then never see the list half-consumed. The flag is already false at that point, so each action runs directly rather than deferring itself again.

Each deferred action simply calls the public method again with the same arguments, and does not capture a prepared transaction. That way every check happens against the activity as it is at replay time. `pushFragment` tests `isFinishing()` again, so a push queued while the user was backing out of the app does nothing. `popFragment` reads `getBackStackEntryCount()` again, so a pop requested when two entries existed still behaves sensibly if a set-root ran first. This requires the captured parameters to be final. Marking `f`, `tag` and `rootFragment` final does not change any signature a caller relies on.

Deferral must not change behaviour when the state has not been saved, which is the normal case. There the flag is false, and all three methods fall through to exactly the code they run today. That includes the try/catch and logging in push and pop, which stays as a safety net for other failures. The early-exit guard in `pushFragment` still runs first, so a null fragment or a finishing activity is ignored before anything is queued. `setRootFragment` gets no new checks, because it had none; only its timing changes. One consequence is that a null root passed while the state is saved now fails at replay rather than at the call. That was already a programming error, and it remains one.

There are edge cases to consider. If the activity is destroyed rather than resumed, for example on a configuration change or process death, the pending list goes with the instance. That is acceptable. `LoginActivity` sets its root again in `onCreate`, and a request made by a dead instance should not be applied to a new one anyway. Several requests between save and resume are all kept and replayed in sequence. Since `onResumeFragments` runs on every return to the foreground, an empty list costs only the emptiness check. `onBackPressed` is left alone, although the sign-in and sign-up fragments call it directly.

Several comments have to follow the code. The comment on `pushFragment` currently says the exception is caught and logged once the state is saved. That will no longer be true, so it has to say that the push is held back and that only other failures are logged. The header comment describing push, pop and set-root should mention that requests made after the state is saved are carried out later, in request order. The existing sentence about back handling gets reflowed around that. The new field and the two lifecycle overrides get short comments in the same tone. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Calling `pushFragment` after `onSaveInstanceState` must neither throw nor log. After `onResumeFragments`, the back-stack entry count must have grown by one and the pushed fragment must be in `navigationContentView`. Calling `setRootFragment` in the saved state must not throw. After resume, the count must be 1 and the new root must be the only fragment in the container. A push followed by a pop while saved must leave the stack unchanged after resume. A push requested while saved must be dropped at replay if `finish()` was called in between.

Finally, a test should confirm the normal path is untouched. With the state not saved, each operation must be handed to the fragment manager in the same call, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows one fragment at a time in navigationContentView, using the support
- * fragment manager's back stack. Push, pop and set-root work on that stack. Back pops normally
- * while more than one entry exists; on the last entry it asks for confirmation and finishes only
+ * fragment manager's back stack. Push, pop and set-root work on that stack. A request that comes
+ * after the instance state has been saved is held back and carried out, in request order, once
+ * the fragments resume. Back pops normally while more than one entry exists; on the last entry it
+ * asks for confirmation and finishes only
  * on OK. The action bar's home, title and up are turned off at creation, and the bar can be hidden
  * or shown later.
  */
@@ -20,7 +22,15 @@
 import me.zensanex.activity.popup.PopupAlertDialog;
 import me.zensanex.activity.popup.PopupAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationFragmentActivity extends FragmentActivity {
+
+    // Navigation requested after onSaveInstanceState cannot be committed without losing it from
+    // the saved state. Such requests are kept here, in order, and run once fragments resume.
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+    private boolean navigationStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +46,54 @@
         setContentView(R.layout.navigation_layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        navigationStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions can be committed again; carry out whatever was requested meanwhile.
+        navigationStateSaved = false;
+        runPendingNavigation();
+    }
+
+    private void deferNavigation(Runnable action) {
+        pendingNavigation.add(action);
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void pushFragment(Fragment f) {
         // The back stack name defaults to the fragment's simple class name.
         pushFragment(f, f.getClass().getSimpleName());
     }
 
-    public void pushFragment(Fragment f, String tag) {
-        // Nothing happens for a null fragment or a finishing activity. commit() throws
-        // IllegalStateException once the state has been saved; here that is caught and logged.
+    public void pushFragment(final Fragment f, final String tag) {
+        // Nothing happens for a null fragment or a finishing activity. After the state has been
+        // saved, commit() would throw IllegalStateException, so the push is held back until the
+        // fragments resume; any other failure of the transaction is caught and logged.
         if (f != null && !isFinishing()) {
+            if (navigationStateSaved) {
+                deferNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushFragment(f, tag);
+                    }
+                });
+                return;
+            }
             try {
                 getSupportFragmentManager().beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -57,6 +106,15 @@
     }
 
     public void popFragment() {
+        if (navigationStateSaved) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    popFragment();
+                }
+            });
+            return;
+        }
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
@@ -66,7 +124,16 @@
         }
     }
 
-    public void setRootFragment(Fragment rootFragment) {
+    public void setRootFragment(final Fragment rootFragment) {
+        if (navigationStateSaved) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    setRootFragment(rootFragment);
+                }
+            });
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // This clears the whole back stack and then adds the root as its own entry. The pop is
         // queued before the add, so the new root shows alone.
